Tapping a row in the filter option lists does nothing useful today. The row holder is written as a click listener and the adapter accepts a listener, but the holder is never attached to the row or its checkbox. A tap on the box can tick it on screen without the filter screen ever hearing about it, and a tap on the label does nothing at all. Taps on an option row or its checkbox should reach the registered listener with the tapped position. The box should visibly follow the tap. Loader rows should ignore taps. The listener should be able to look up which option was tapped.

The adapter draws each SelectDesignationPL as a checkbox row and ticks it by reading one of FilterJob's four selection lists at bind time. Reporting taps back is half built. There is a clickListener field typed as SelectDesignationAdapter.OnItemClickListener, and a SetOnItemClickListener method that stores it. GmailVH implements View.OnClickListener, and its onClick forwards to clickListener.onItemClick(v, getPosition()). But the GmailVH constructor only looks up views and never hands itself to anything as a click listener, so onClick is unreachable. Whatever FilterJob registers never fires.

That leaves a real gap in the user-facing behaviour. The checkbox in item_selectfilter is probably clickable by default. If so, tapping it flips it on screen while FilterJob's mPositionIndustries, mPositionDesignation and the other lists stay untouched. The next bind then silently puts the old state back. Tapping the label text does nothing. Wiring taps through is the missing piece, and it belongs in this adapter, because only the holder knows which row was touched.

I will register the holder as the click listener on both itemView and checkbox in the GmailVH constructor, so both entry points arrive at the same onClick. I considered registering only on itemView and making the checkbox non-clickable. That would assume something about the layout that I cannot confirm from this class, and it would throw away the direct tap on the box that users naturally try first. Routing both through one method is simpler and keeps a single place that decides what a tap means.

The two entry points differ in one way. A CheckBox toggles its own checked state before its click listener runs, while a tap elsewhere on the row leaves the box alone. To make them look the same, onClick calls checkbox.toggle() only when v is not the checkbox. The box then always reflects the tap immediately. This is only a visual state. The adapter still does not own the selection. The next onBindViewHolder sets the box from FilterJob's lists again, exactly as the header comment says. I will extend that comment to say that taps flip the box and are reported, so it stays accurate.

onClick also needs a few checks now that it can actually run. It currently uses getPosition(), which is deprecated and gives the layout position. I will switch to getAdapterPosition(), because the value is used to index Countryname. A holder can be clicked while its adapter position is RecyclerView.NO_POSITION, for example during a change animation. In that case the method returns without flipping anything or calling out.

Loader rows also get a check. onBindViewHolder shows lnrloading and hides lnrmain when Sr equals "Loader". Such a row is not an option and should not reach the listener, so onClick checks Countryname.get(position).Sr.equals("Loader") and returns early, mirroring the check used in binding.

The existing comment warns that clickListener is called without a null check. That was harmless while onClick could never run. Once every row is wired, a screen that never calls SetOnItemClickListener would crash on the first tap. So the call is now skipped while clickListener is null, and the box still flips. I will replace that warning with a short note on the field saying it receives every tap on a non-loader row.

The listener only gets a View and a position. To act on the tap, FilterJob has to know which SelectDesignationPL sits there. It could index its own Countryname, but that is the same list object it passed into the constructor. A small public getItem(int position) returning Countryname.get(position) makes the lookup explicit and keeps working if the adapter's list is ever swapped. I leave the interface declared inside this class untouched. I also keep the field's type and the SetOnItemClickListener signature as they are. Callers construct the adapter with (FilterJob.this, Countryname, type) and (FilterJob.this, Countryname, "1"), and neither construction changes. Whatever listener FilterJob may already pass keeps compiling.

Two examples. Take a list where position 2 holds an option with Sr "9", and typeFiletr is "1" with mPositionIndustries empty. Today a tap on the label does nothing. A tap on the box ticks it, but no one is told, and the next bind clears it. With the wiring in place, a label tap flips the box to ticked and calls onItemClick(itemView, 2), and a box tap ticks it through CheckBox itself and calls onItemClick(checkbox, 2). The listener can then call getItem(2) and find Sr "9". For a trailing Loader row at position 7, both today and afterwards nothing reaches the listener. Now that is because onClick returns on the Loader check, not because nothing was wired.

A test should check several things. A row tap and a checkbox tap on the same option both deliver the same adapter position. The box ends ticked after one tap from unticked, whichever view was tapped. A Loader row never invokes the listener. A tap with no listener set does not throw. After the listener updates mPositionIndustries and the row is rebound, the box matches the list again.

@@ -5,7 +5,8 @@
  * mPositionDesignation, 3 for mPositionDepartment and 4 for mPositionEducation. Entries whose Sr
  * is Loader show a loading layout instead. The context must be the FilterJob itself, since it is
  * cast to reach those lists. The lists are read at bind time, so ticks change only when rows are
- * bound again.
+ * bound again. Tapping a row or its checkbox flips the box at once and reports the adapter
+ * position to the listener set with SetOnItemClickListener; loader rows ignore taps.
  */
 package com.evbeto.adapter;
 
@@ -137,7 +138,16 @@
     }
 
     /**
+     * Returns the option shown at the given adapter position, so a click listener can find out
+     * which option was tapped.
+     */
+    public SelectDesignationPL getItem(int position) {
+        return Countryname.get(position);
+    }
+
+    /**
      * Holds a listener of SelectDesignationAdapter's interface, not the one declared below.
+     * It receives every tap on a non-loader row; while it is null, taps only flip the box.
      */
     SelectDesignationAdapter.OnItemClickListener clickListener;
 
@@ -164,14 +174,28 @@
             txtcountryname = (TextView) itemView.findViewById(R.id.txtcountryname);
             txtsubheading = (TextView) itemView.findViewById(R.id.txtsubheading);
             txtcode = (TextView) itemView.findViewById(R.id.txtcode);
+
+            // Taps on the row and on the checkbox itself both go through onClick below.
+            itemView.setOnClickListener(this);
+            checkbox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            // Calls clickListener without a null check, so it must be set before a click reaches
-            // here.
-            clickListener.onItemClick(v, getPosition());
+            int position = getAdapterPosition();
+            // The holder may be between binds, and loader rows are not options.
+            if (position == RecyclerView.NO_POSITION || Countryname.get(position).Sr.equals("Loader")) {
+                return;
+            }
+            // The checkbox flips itself when it is tapped directly; a tap elsewhere on the row
+            // flips it here so both look the same until the next bind reads the selection lists.
+            if (v != checkbox) {
+                checkbox.toggle();
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(v, position);
+            }
 
         }
     }
